On S8720 servers the server identity step can switch the duplication type between software and hardware. Today that switch leaves no trace: the syslog record of changed values never mentions it, and neither does the install log summary. An administrator reviewing either log cannot tell whether the duplication type was changed. Both logs should record it.

In the submit pass, before anything is written, the S8700 branch compares the live configuration with the posted values. These are server 2, ID 2, the active server name and the duplication link. Each difference becomes a " | label | value" line appended to entireLog after the shared logLine prefix. Further down, only for isS8720(), the session attribute "server.SrvDup.choice" selects setSoftwareDuplication() when it equals "sw" in any letter case, and setHardwareDuplication() otherwise. That decision is never compared with the server's current state, so a change of duplication type never reaches the syslog record. The install log summary written after a successful save lists the host names and the six Ethernet interfaces, but has no duplication entry either.

The live type is available from ServerInterface.isSoftwareDuplication(). The read pass already uses it to seed "server.SrvDup.choice" as "sw" or "hw". I could compare against the session value stored by the read pass instead. But when EPW data is imported, the read pass deliberately leaves that attribute alone, so the stored value may not describe the live server. Querying the Server interface at submit time gives the real current state. The S8500 branch already creates a ServerInterface the same way, so this follows an existing pattern.

Inside the S8720 block I normalise the choice to "sw" or "hw" with the same equalsIgnoreCase("sw") rule that picks the setter, so the logged value always matches what is applied. When it differs from the live type, I append " | Duplication | " plus that value, using the same tmpStr and entireLog idiom as the neighbouring comparisons. The line lands after the DUP comparison and before the " | Submit | Continue" line, so it travels with the record whether it is sent with "s" or "f". The query runs inside the outer try. If it throws, the existing path applies: send the record with "f", then redirect to 22112. In the install log, after the Processor Ethernet line, I add a "Duplication Type" entry for S8720 only, showing "software" or "hardware". It is derived from the same attribute by the same rule. By that point the attribute is known to be non-null, because the submit branch already called equalsIgnoreCase on it before save succeeded. I also update the comment above the S8720 block so it mentions the new syslog entry.

Two examples. Live software duplication with choice "HW": today no line is added. With the new code, the record gains "<prefix> | Duplication | hw" and the install log shows "Duplication Type: hardware". Live hardware duplication with choice "hw": the syslog record is unchanged, as before, and the install log shows "Duplication Type: hardware".

Tests should pin down three things. A difference in letter case alone, such as live "sw" with choice "SW", must not produce a syslog line. Non-S8720 S8700 models must get neither entry. A failing isSoftwareDuplication() call must end in 22112 with the record sent as "f".

@@ -426,10 +426,20 @@
                     // Only S8720 sets a duplication type: "sw" in any letter case selects software
                     // duplication, and any other stored choice selects hardware. The choice comes
                     // from "server.SrvDup.choice", which the read pass fills from the live server
-                    // unless EPW data is imported.
+                    // unless EPW data is imported. A choice that differs from the live type adds
+                    // a " | Duplication | sw" or " | Duplication | hw" line to the syslog record.
                     if (sessMgr.isS8720())
                     {
                         String choice = sessMgr.getAttribute("server.SrvDup.choice");
+                        ServerInterface srv =
+                           (ServerInterface)sessMgr.getInterfaceFactory().createServerInterface("Server");
+                        String curDup = srv.isSoftwareDuplication() ? "sw" : "hw";
+                        String newDup = choice.equalsIgnoreCase("sw") ? "sw" : "hw";
+                        if (!curDup.equals(newDup))
+                        {
+                            tmpStr = " | Duplication | " + newDup;
+                            entireLog.append("\n"+logLine).append(tmpStr);
+                        }
                         if (choice.equalsIgnoreCase("sw"))
                             srvId.setSoftwareDuplication();
                         else
@@ -597,6 +607,13 @@
             AiwInstallLogger.log("\tControl Network B: " + eth[3]);
             AiwInstallLogger.log("\tCorporate LAN: " + eth[4]);
             AiwInstallLogger.log("\tProcessor Ethernet: " + eth[5]);
+            // S8720 also records the duplication type applied above.
+            if (sessMgr.isS8720())
+            {
+               String dupChoice = sessMgr.getAttribute("server.SrvDup.choice");
+               AiwInstallLogger.log("\tDuplication Type: " +
+                  (dupChoice.equalsIgnoreCase("sw") ? "software" : "hardware"));
+            }
 
             try
             {
